The bind method of the ticket-submitted dialog binding repeats the same four steps for each of its six views: remember the id, look the view up, cast it, and bail out if it is null. The labelled block and the shared id variable make it hard to see which id ends up in the error message, and adding or renaming a view means copying the pattern again without slipping. The method should read as one plain lookup per view. Lookup order, the "Missing required view with ID:" message and the cast failures for a wrongly typed view must all stay exactly as they are.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the six views follows the same pattern. It assigns the view's R.id constant to id, calls UiUtils.findChildById, casts the result for every view except divider, and runs break missingId if the result is null. After the block, the method resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name. The only way out of the block without an exception is the return statement at its end.

The weakness is structural, not a behaviour bug. The error message depends on the invariant that id is always reassigned before each lookup, and nothing enforces that invariant except careful copying. A new view added without its id line, or a line swapped during an edit, would silently report the wrong view. The labelled break is also an unusual control-flow construct. The comment explaining it exists only because the construct is not self-evident. Each view costs three lines that differ only in the id and the type.

I want the lookup-plus-null-check to live in one private static helper, requireChild(rootView, id). It calls UiUtils.findChildById exactly as bind does now. On null, it resolves the resource name and throws the same NullPointerException with the same text. Because the helper receives the id as a parameter, the message can only ever name the id that was actually looked up. The shared mutable id and the labelled block both go away, and bind becomes six declarations followed by the existing constructor call.

Typing the result needs care. One option is to pass a Class object and call type.cast. That would move the ClassCastException into Class.cast, which phrases its message differently from a normal cast failure, and that is a visible change. Instead, I make the helper generic in T extends View and return (T) child under @SuppressWarnings("unchecked"). The cast erases to View inside the helper. The compiler then places the real checkcast at each call site, where the result is assigned to a TextView or GifImageView local. A layout whose okButton is not a TextView therefore still fails with an ordinary ClassCastException, right after the okButton lookup and before submittedIcon is searched for, just as the explicit (TextView) cast does today. For divider, T is inferred as View, so no cast happens, which matches the current uncast lookup.

Ordering is the other thing to preserve. The six calls stay in the same sequence: divider, okButton, submittedIcon, textView3, ticketId, ticketSubmittedText. The first missing or mistyped view still wins. The root is still cast to ConstraintLayout only in the constructor call, after every lookup has succeeded. That means a layout missing a child and also having a non-ConstraintLayout root still reports the missing child with a NullPointerException, not a ClassCastException. I keep the existing comment about the root cast because it remains true. I replace the comment about the labelled break with one about order, since the break no longer exists.

Take a layout that lacks okButton as an example. Today, divider is found, id becomes R.id.okButton, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of okButton. With the helper, requireChild(rootView, R.id.okButton) sees null and throws the identical exception with the identical text. submittedIcon and the later views are still never searched for.

Take a complete layout as a second example. Today, all six lookups succeed and the block returns a new binding holding those views with the root cast to ConstraintLayout. Under the new code, the same six views arrive through six requireChild calls, and the same constructor receives them in the same argument order. HelpOptionsDialog, which inflates the binding, sets the ticketId text and wires okButton's click listener, sees no difference. The public fields, inflate overloads, getRoot and getRootLayout are untouched.

A few details need checking. findChildById is assumed to return View, since bind already assigns its result to a View local for divider and casts it elsewhere, so the helper's View local is consistent with that. The helper is private and static, so no public surface changes and no other class can come to depend on it. No imports are needed: View, TextView, ConstraintLayout and R are already imported, and GifImageView and UiUtils resolve in the package as before. The class comment at the top, which promises a NullPointerException naming the first missing view, stays accurate.

Tests should pin down behaviour that the old structure made easy to break. For a layout missing each of the six ids in turn, bind should throw a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in the order above should be named. A layout whose submittedIcon is a plain ImageView should fail with ClassCastException, not NullPointerException. A layout with all children present but a FrameLayout root should also fail with ClassCastException, and only after the children resolve. A full layout should yield a binding whose getRootLayout is the inflated root.

The overall effect is a bind method about half its former length. Each view is named once with its id, and the error path is written once. Adding a seventh view later costs one line and cannot produce a mismatched error message.

@@ -64,33 +64,31 @@
     }
     public static FragmentTicketSubmittedDialogBinding bind(
             final View rootView){
-        int id;
-        // A null lookup breaks out of this block with id still set, for example to R.id.okButton,
-        // so the message below names that view.
-        missingId: {
-            id=R.id.divider;
-            final View divider=UiUtils.findChildById(rootView, id);
-            if (divider == null) {break missingId;}
-            id=R.id.okButton;
-            final TextView okButton=(TextView) UiUtils.findChildById(rootView, id);
-            if (okButton == null) {break missingId;}
-            id=R.id.submittedIcon;
-            final GifImageView submittedIcon=(GifImageView) UiUtils.findChildById(rootView, id);
-            if (submittedIcon == null) {break missingId;}
-            id=R.id.textView3;
-            final TextView textView3=(TextView) UiUtils.findChildById(rootView, id);
-            if (textView3 == null) {break missingId;}
-            id=R.id.ticketId;
-            final TextView ticketId=(TextView) UiUtils.findChildById(rootView, id);
-            if (ticketId == null) {break missingId;}
-            id=R.id.ticketSubmittedText;
-            final TextView ticketSubmittedText=(TextView) UiUtils.findChildById(rootView, id);
-            if (ticketSubmittedText == null) {break missingId;}
-            // The root is cast to ConstraintLayout only here, after all six lookups have
-            // succeeded.
-            return new FragmentTicketSubmittedDialogBinding((ConstraintLayout) rootView, divider, okButton, submittedIcon, textView3, ticketId, ticketSubmittedText);
+        // Lookups run in this order, so the first id that finds nothing is the one named in the
+        // exception thrown by requireChild.
+        final View divider=requireChild(rootView, R.id.divider);
+        final TextView okButton=requireChild(rootView, R.id.okButton);
+        final GifImageView submittedIcon=requireChild(rootView, R.id.submittedIcon);
+        final TextView textView3=requireChild(rootView, R.id.textView3);
+        final TextView ticketId=requireChild(rootView, R.id.ticketId);
+        final TextView ticketSubmittedText=requireChild(rootView, R.id.ticketSubmittedText);
+        // The root is cast to ConstraintLayout only here, after all six lookups have
+        // succeeded.
+        return new FragmentTicketSubmittedDialogBinding((ConstraintLayout) rootView, divider, okButton, submittedIcon, textView3, ticketId, ticketSubmittedText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id. The result is cast to the caller's variable type at the call site, so a view of
+     * the wrong class still fails with a ClassCastException right after its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View rootView, final int id){
+        final View child=UiUtils.findChildById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
